The list queries for maintenance records, an author's journeys, my journeys and my collected journeys return one page per call. A default call stops at 30 entries, or at 1000 for an author's journeys, so anything longer is cut off unless the caller repeats the call with the last id as cursor. We want one call for each of these four that gives the complete list in server order, with the caller only saying how an entry's id is read. If the rest cannot be loaded, the call must fail rather than return a shortened list. The existing paged queries must keep behaving as they do.

Every list query here is a single request. getMaintenanceRecords, getMyJourneys and getMyCollectedJourneys take a page size that defaults to LIMIT_OF_PAGINATION, which is 30, and an optional cursor that defaults to null. getUserProfileJourneys has the same shape but defaults to NO_LIMIT_OF_PAGINATION. Despite its name, that constant is 1000, so it is a large page and not the absence of a limit.

The consequence is easiest to see with a long list. For an author with 1200 journeys, a default getUserProfileJourneys call asks for 1000 and emits a plain list, which has no field to say that 200 more exist. For a user with 45 journeys of their own, a default getMyJourneys call asks for 30. Whoever needs the remaining 15 has to take the last journey's id, call again with it as lastJourneyId, and decide when to stop.

That loop is easy to get wrong, because a cursor of null means the first page. A caller that passes on a missing id starts again from the top and never finishes. The interface owns the page size and the cursor convention, so the loop belongs beside them, written once.

I could raise the defaults, but that only moves the cut-off, and it changes what existing callers request. Changing the return types to a page object would be tidier than Pair and Triple, but it would break every implementation and every caller that reads them. I prefer new functions next to the paged ones, with the paged signatures left exactly as they are.

The new functions have bodies in the interface and are built only on the abstract queries. A Kotlin class that implements the interface therefore compiles without new overrides, and a test fake gets them for free. A Java class implementing it could be forced to supply them, depending on how the project compiles interface defaults. The implementation is probably Kotlin, but that still has to be checked.

I limit this to four lists: the records of one vehicle, the journeys of one author, my journeys and my collection. Each belongs to one vehicle or one person, so loading it completely is a sensible request. The popular, search, latest and feed queries can probably grow without a useful bound, and a ranking may also shift between two requests. They stay page by page, and I say so in a comment at getPopularJourneys, so that the omission reads as a decision.

The walk needs the id of the last entry on each page. I do not want this interface to assume which property of Journey or MaintenanceRecordMediator the server accepts as a cursor, so each function takes an idOf lambda. It returns String?, because a model may allow an entry without an id. This costs the caller one short lambda and keeps the rule for reading ids out of the paging code.

For the end of the list, I treat a page with fewer than LIMIT_OF_PAGINATION entries as the last one. The Boolean in the maintenance Triple may well say whether more follows, but its meaning would have to be confirmed, and the other three queries have no such flag. A short page works the same way for all four. With 45 journeys, the walk requests a page of 30 and a page of 15, then stops after two requests and emits 45 entries.

An exact multiple of the page size needs one more request. With 60 journeys the walk receives 30, 30 and then an empty page, and the empty page ends it because 0 is less than 30. This relies on the server answering a cursor at the end of the list with an empty list, which is the usual convention but deserves a check against the real API.

The short-page rule is also why the author walk asks for 30 at a time and not 1000. If the server quietly capped a request for 1000 at some smaller number, the first page would look short and the walk would stop too early, which is the very fault I want to remove. The price is more round trips: 1200 journeys take 40 full pages and one empty page, so 41 requests. The paged query with its 1000 default is still there for callers who prefer one large request.

A full page whose last entry gives no usable cursor must not be taken for the end. If idOf returns null, or returns an id that has already served as a cursor in this walk, check throws an IllegalStateException, and the Single fails with it. Keeping all used cursors in a set catches a server that cycles through several pages as well as one that repeats the same page. Failing is right here, because a shortened list that looks complete is worse than an error.

For the loop itself, I considered a recursive concatMap, but it adds a nested layer of operators for every page, and 41 layers for a list of 1200 is wasteful. repeatUntil resubscribes to the same deferred request instead, so the chain stays flat. The cursor, the set and the end flag live inside Single.defer, which gives each subscription its own state, so retrying a failed walk begins again at the first page. The inner Observable.defer makes each round read the current cursor.

The paged queries return Observable, so in principle one request could emit several times or not at all. I take the first emission with firstOrError. A request that completes without a value then fails with NoSuchElementException and does not loop forever, and one that never completes after its value still lets the walk proceed. If an implementation emits a cached page before a fresh one, the walk uses the cached page, which should be checked in the implementation. An error from any page ends the walk and reaches the subscriber. The result is a Single, in line with the file's convention that one-shot calls return one.

A fake that serves a fixed list by cursor is enough for the tests. They should pin down 0, 29, 30, 45 and 60 entries, with 1, 1, 2, 2 and 3 requests respectively, and the order of the result. They should also cover a null id at the end of a full page, the same null id at the end of a short page, which is harmless, a server that returns the first page repeatedly, an error on the second page, and a second subscription that starts with a null cursor again. For the two Pair queries and the Triple query, one test each should confirm that only the entries reach the result.

@@ -3,7 +3,8 @@
  * vehicles, maintenance, journeys, mileage, scooter location, emergency contacts, charging
  * stations, issue reports and purchase checks. Most list queries page by a count that defaults to
  * LIMIT_OF_PAGINATION and by an optional cursor that defaults to null. One-shot calls return an
- * RxJava Single, and the rest return an Observable.
+ * RxJava Single, and the rest return an Observable. The getAll queries walk every page of a list
+ * that belongs to one vehicle or one user, and return the complete list as a Single.
  */
 package com.solvino.sunray.data.api
 
@@ -45,12 +46,32 @@
                               amount: Int = LIMIT_OF_PAGINATION,
                               lastMaintenanceId: String? = null): Observable<Triple<List<MaintenanceRecordMediator>, Boolean, Int>>
 
+    /**
+     * Loads every maintenance record of a vehicle, page after page, and emits them once as one list
+     * in the order of the pages. Only the records are kept; the Boolean and the Int of each page are
+     * dropped.
+     *
+     * idOf reads the id that getMaintenanceRecords accepts as lastMaintenanceId. The Single fails
+     * if any page fails, so a list that is emitted is never cut short.
+     */
+    fun getAllMaintenanceRecords(
+        vinNumber: String,
+        idOf: (MaintenanceRecordMediator) -> String?
+    ): Single<List<MaintenanceRecordMediator>> =
+        collectPages(idOf) { cursor ->
+            getMaintenanceRecords(vinNumber, LIMIT_OF_PAGINATION, cursor).map { it.first }
+        }
+
     fun getMusicIds(): Observable<List<String>>
 
     fun getMusics(): Observable<List<Music>>
 
     fun getUUID(): Observable<String>
 
+    /**
+     * The popular, search, latest and feed lists are not tied to one author and may be very long,
+     * so they are offered page by page only and have no getAll counterpart.
+     */
     fun getPopularJourneys(
         keyword: String? = null,
         num: Int = LIMIT_OF_PAGINATION,
@@ -97,6 +118,22 @@
     ): Observable<List<com.solvino.sunray.model.journey.Journey>>
 
     /**
+     * Loads every journey of an author, however many there are, and emits them once as one list in
+     * the order of the pages. It asks for LIMIT_OF_PAGINATION journeys at a time, so a long profile
+     * takes several requests.
+     *
+     * idOf reads the id that getUserProfileJourneys accepts as lastJourneyId. The Single fails if
+     * any page fails, so a list that is emitted is never cut short.
+     */
+    fun getAllUserProfileJourneys(
+        authorId: String,
+        idOf: (com.solvino.sunray.model.journey.Journey) -> String?
+    ): Single<List<com.solvino.sunray.model.journey.Journey>> =
+        collectPages(idOf) { cursor ->
+            getUserProfileJourneys(authorId, LIMIT_OF_PAGINATION, cursor)
+        }
+
+    /**
      * Emits the page paired with an Int, unlike the plain-list journey queries; the
      * collected-journeys query below does the same.
      */
@@ -105,11 +142,40 @@
         lastJourneyId: String? = null
     ): Observable<Pair<Int, List<com.solvino.sunray.model.journey.Journey>>>
 
+    /**
+     * Loads every journey that getMyJourneys pages through and emits them once as one list in the
+     * order of the pages. The Int that comes with each page is dropped.
+     *
+     * idOf reads the id that getMyJourneys accepts as lastJourneyId. The Single fails if any page
+     * fails, so a list that is emitted is never cut short.
+     */
+    fun getAllMyJourneys(
+        idOf: (com.solvino.sunray.model.journey.Journey) -> String?
+    ): Single<List<com.solvino.sunray.model.journey.Journey>> =
+        collectPages(idOf) { cursor ->
+            getMyJourneys(LIMIT_OF_PAGINATION, cursor).map { it.second }
+        }
+
     fun getMyCollectedJourneys(
         userId: String,
         num: Int = LIMIT_OF_PAGINATION,
         lastJourneyId: String? = null
     ): Observable<Pair<Int, List<com.solvino.sunray.model.journey.Journey>>>
+
+    /**
+     * Loads every journey that getMyCollectedJourneys pages through and emits them once as one list
+     * in the order of the pages. The Int that comes with each page is dropped.
+     *
+     * idOf reads the id that getMyCollectedJourneys accepts as lastJourneyId. The Single fails if
+     * any page fails, so a list that is emitted is never cut short.
+     */
+    fun getAllMyCollectedJourneys(
+        userId: String,
+        idOf: (com.solvino.sunray.model.journey.Journey) -> String?
+    ): Single<List<com.solvino.sunray.model.journey.Journey>> =
+        collectPages(idOf) { cursor ->
+            getMyCollectedJourneys(userId, LIMIT_OF_PAGINATION, cursor).map { it.second }
+        }
 
     fun getDetailJourney(journeyId: String): Observable<com.solvino.sunray.model.journey.Journey>
 
@@ -217,11 +283,47 @@
                           developerPayload: String? = null): Observable<Result>
 
     /**
-     * These page sizes serve as defaults for the journey and maintenance queries above.
+     * These page sizes serve as defaults for the journey and maintenance queries above. The getAll
+     * queries always ask for LIMIT_OF_PAGINATION entries per page.
      */
     companion object {
+        /** A large page rather than no limit at all; the getAll queries have no upper bound. */
         const val NO_LIMIT_OF_PAGINATION = 1000
         const val LIMIT_OF_PAGINATION = 30
+
+        /**
+         * Requests page after page until one holds fewer than LIMIT_OF_PAGINATION entries, and
+         * emits the entries of all pages as one list. Each subscription starts at the first page.
+         *
+         * fetchPage gets the cursor of the page to load, which is null for the first page, and only
+         * its first emission is used. A full page whose last entry has no id, or an id that was
+         * already used as a cursor, fails the walk, because the rest of the list is out of reach.
+         */
+        private fun <T> collectPages(
+            idOf: (T) -> String?,
+            fetchPage: (String?) -> Observable<List<T>>
+        ): Single<List<T>> = Single.defer<List<T>> {
+            val usedCursors = mutableSetOf<String>()
+            var cursor: String? = null
+            var reachedEnd = false
+
+            Observable.defer { fetchPage(cursor) }
+                .firstOrError()
+                .doOnSuccess { page ->
+                    reachedEnd = page.size < LIMIT_OF_PAGINATION
+                    if (!reachedEnd) {
+                        val next = idOf(page.last())
+                        check(next != null && usedCursors.add(next)) {
+                            "Cannot load the rest of the list: no new cursor after id $next"
+                        }
+                        cursor = next
+                    }
+                }
+                .toObservable()
+                .repeatUntil { reachedEnd }
+                .toList()
+                .map { pages -> pages.flatten() }
+        }
     }
 
     /**
